Opening the option list does more main-thread work than it needs to. Each time the fragment's view is built, the option list is searched twice for the preselected entry and the RecyclerView is looked up twice, although the arguments that decide the result do not change. The shared selected position, which is compared with every bound row, and the argument keys are also read through accessors. Make building the view and binding rows cheaper, especially for long lists. The preselected option, the fallback to the first option, the saved result and the existing argument keys must stay the same.

The work that repeats here is setupViews, which runs for every view the fragment gets, not once per fragment. A fragment that comes back from the back stack builds a new view and goes through setupViews again with the same arguments. Anything in it that depends only on those arguments is therefore computed again for the same answer.

The clearest case is the preselection. The present code asks array.contains(selected_option) and, if that is true, calls array.indexOf(selected_option). On an ArrayList, contains is itself a linear search by equals, so a hit costs two identical searches. For a list of 200 options with the last one preselected, that is 400 string comparisons per view. A miss costs one full search and then assigns 0.

indexOf alone already answers both questions, since it returns -1 when the option is absent. Clamping that result to a minimum of 0 gives the same fallback to the first option. With [A, B, C] and "B", the present code makes two comparisons in contains and two more in indexOf, and sets selected_poition to 1. The new code makes two comparisons in total and also arrives at 1. With "D", the present code makes three comparisons and picks 0, while the new code makes the same three, gets -1 and clamps it to 0.

Simply merging the two calls inside setupViews would halve the cost of a hit but would still repeat the search for each new view. handleIntents, called from onCreate, is the better place, because the list and the selected option both become known there. I keep the result in a private field, initial_position, and the selected option then only needs to be a local value. In the 200-option case, the first view costs 200 comparisons instead of 400, and a rebuilt view costs none.

The assignment to selected_poition itself must stay in setupViews. That variable is shared by all instances and public, so by the time a view is rebuilt it may hold something else. Suppose the fragment opens with "B" at position 1, something then sets selected_poition to 2, and the view is rebuilt. Today setupViews puts it back to 1, and copying initial_position does the same. Moving the assignment to onCreate would lose that reset, and the save item could then report a different option.

The second repetition is the view lookup. setupViews calls requireView().findViewById for optionSelctionRecyclerview once to set the layout manager and again to set the adapter, in both branches. Each call walks the view tree until it finds the id. One local reference covers both uses, and it should stay local so that the fragment does not gain another reference to a view that will be destroyed. The same reasoning applies to multi_adapter and adapter: setupViews can hand a new adapter straight to the RecyclerView, so neither field is needed to carry it.

I considered keeping one adapter for the life of the fragment, but I reject it. A reused adapter may carry state such as ticked checkboxes into the next view, whereas today each view starts with a new adapter. Calling setHasFixedSize(true) is also tempting, but whether it is correct depends on how the layout sizes the RecyclerView, which would have to be checked first. Neither is needed to remove the duplicated work.

Row binding has its own small cost. SingleOptionSelectionAdapter compares each position with OptionSelectionFragment.selected_poition, and because this is an ordinary companion property, that read goes through the companion's getter. Marking it with @JvmField exposes it as a static field that is read directly. The Kotlin source of the adapter stays valid as it is, and the property remains public and writable. The gain per row is small and the runtime may already inline the getter, so I treat this as a tidy reduction and not as the main win.

The ARG_ values are fixed strings, yet they are declared as plain val, so other classes also fetch them through the companion. Declaring them const val lets the compiler place the literals at the point of use, and a when over the type can compile to a switch on the string's hash instead of a chain of comparisons. Names and values do not change, so the navigator, which puts ARG_TYPE_LOCATION_PREFERENCE under ARG_TYPE, still writes the same key and value. isMultiple can also become a plain Boolean, because getBoolean with a default of false never gives null and the `!!` in setupViews has nothing to protect.

Missing arguments need some care. handleIntents reads the array, the type and the selected option in that order, and I keep that order. The local selected_option keeps an explicit String type, so a missing value is still rejected at the point where it is read, as the assignment to the non-null field does now. With no arguments at all, isMultiple stays false and array stays uninitialised, so setupViews still throws. It does so slightly later, when the single-choice adapter is given the array and not at the contains call, which means selected_poition has already been set to 0 by then.

One assumption comes with the earlier lookup: the list must not change after onCreate. The Bundle can hand back the same ArrayList that was put into it, so a caller that modified the list afterwards could make the stored position stale, where the present code would search again. That is improbable for a list of options offered to the user, but the places that fill ARG_ARRAY are worth checking for it.

A test should pin the position after the view is created: 1 for "B" in [A, B, C], 0 for "D", 0 for an empty list, and the first index when the same text occurs twice. It should also change selected_poition, rebuild the view and expect the passed option to be selected again. Finally, it should open the fragment in both modes and confirm that each mode gets its own adapter class. The comments on onCreate and at the top also have to say that the position is now found while the arguments are read.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options for the user to pick one, or a fixed checkbox list in multiple
  * mode, and reports the choice to a listener held in the companion. handleIntents reads the
- * newInstance arguments in onCreate, and onCreateView builds the presenter. onViewCreated then
+ * newInstance arguments in onCreate and finds the preselected position there, and onCreateView
+ * builds the presenter. onViewCreated then
  * runs presenter.create and setupViews, which needs the argument list already loaded. The save
  * menu item sends the type and the option at selected_poition to the listener and navigates back,
  * and onResume sets the toolbar title from the type.
@@ -26,10 +27,14 @@
 class OptionSelectionFragment: BaseFragment<OptionsSeletionActivityContract.Presenter>(), OptionsSeletionActivityContract.View,
     View.OnClickListener {
 
-    private var isMultiple: Boolean? = false
+    private var isMultiple = false
     private var type = ""
 
-    private var selected_option = ""
+    /**
+     * Position of the passed option in array, found once in handleIntents so that building a view
+     * again does not search the list again.
+     */
+    private var initial_position = 0
 
     /**
      * Picks the toolbar title by the type argument: location preference and both residence types
@@ -61,20 +66,22 @@
         private lateinit var onNationalityListner: OnNationalityListener
         /**
          * Shared by all instances and public, so whatever writes it last decides which array entry
-         * save reports.
+         * save reports. A plain static field, because the single choice adapter reads it for every
+         * row it binds.
          */
+        @JvmField
         var selected_poition = 0
-        val ARG_SELECTION_OPTION = "selected_option"
-        val ARG_ARRAY = "array"
-        val ARG_MULTIPLE = "multiple"
-        val ARG_TYPE = "type"
-
-
-        val ARG_TYPE_RESUME_RESIDENCE = "resume_residence"
-        val ARG_TYPE_RESUME_NATIONALITY = "resume_natinality"
-        val ARG_TYPE_LOCATION_PREFERENCE = "prefrence"
-        val ARG_TYPE_RESIDENCE = "basic_info_residence"
-        val ARG_TYPE_NATIONALITY = "basic_info_natinality"
+        const val ARG_SELECTION_OPTION = "selected_option"
+        const val ARG_ARRAY = "array"
+        const val ARG_MULTIPLE = "multiple"
+        const val ARG_TYPE = "type"
+
+
+        const val ARG_TYPE_RESUME_RESIDENCE = "resume_residence"
+        const val ARG_TYPE_RESUME_NATIONALITY = "resume_natinality"
+        const val ARG_TYPE_LOCATION_PREFERENCE = "prefrence"
+        const val ARG_TYPE_RESIDENCE = "basic_info_residence"
+        const val ARG_TYPE_NATIONALITY = "basic_info_natinality"
 
         fun  newInstance(bundle: Bundle?):OptionSelectionFragment{
             val fragment = OptionSelectionFragment()
@@ -139,8 +146,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Runs before onCreateView and onViewCreated, so array, type and isMultiple are set before
-        // setupViews reads them.
+        // Runs before onCreateView and onViewCreated, so array, type, isMultiple and
+        // initial_position are set before setupViews reads them.
         handleIntents()
     }
 
@@ -162,29 +169,19 @@
 
     override fun setupViews() {
 
-        // Preselects the passed option. If it is absent, the first option is preselected.
-        if (array.contains(selected_option))
-        {
-            // For example, array [A, B, C] with selected option "B" gives position 1, and "D"
-            // falls back to 0.
-            selected_poition = array.indexOf(selected_option)
-        }
-        else
-        {
-            selected_poition = 0
-        }
-
-        val layout  = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.optionSelctionRecyclerview).layoutManager = layout
-
-        if (isMultiple!!)
+        // Preselects the passed option again for every new view, because selected_poition is
+        // shared and may have been changed since the last one.
+        selected_poition = initial_position
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.optionSelctionRecyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        if (isMultiple)
         {
             // This branch ignores array: the adapter shows its own three titles.
-            multi_adapter = MultipleOptionSelectionAdapter(activity!!)
-            requireView().findViewById<RecyclerView>(R.id.optionSelctionRecyclerview).adapter = multi_adapter
+            recyclerView.adapter = MultipleOptionSelectionAdapter(activity!!)
         }else{
-            adapter = SingleOptionSelectionAdapter(activity!!,array)
-            requireView().findViewById<RecyclerView>(R.id.optionSelctionRecyclerview).adapter = adapter
+            recyclerView.adapter = SingleOptionSelectionAdapter(activity!!,array)
         }
     }
 
@@ -194,21 +191,21 @@
 
 
 
-    private lateinit var multi_adapter : MultipleOptionSelectionAdapter
-    private lateinit var adapter : SingleOptionSelectionAdapter
-
-
     private fun handleIntents() {
 
-
-        if (arguments !=null)
+        val bundle = arguments
+        if (bundle != null)
         {
             // A missing multiple flag gives false; with no arguments at all, array stays
             // uninitialised and setupViews throws when it reads it.
-            isMultiple = arguments!!.getBoolean(ARG_MULTIPLE,false)
-            array = arguments!!.getStringArrayList(ARG_ARRAY)
-            type =  arguments!!.getString(ARG_TYPE)
-            selected_option = arguments!!.getString(ARG_SELECTION_OPTION)
+            isMultiple = bundle.getBoolean(ARG_MULTIPLE,false)
+            array = bundle.getStringArrayList(ARG_ARRAY)
+            type =  bundle.getString(ARG_TYPE)
+            val selected_option: String = bundle.getString(ARG_SELECTION_OPTION)
+
+            // For example, array [A, B, C] with selected option "B" gives position 1. For "D"
+            // indexOf gives -1, which falls back to 0, the first option.
+            initial_position = array.indexOf(selected_option).coerceAtLeast(0)
         }
 
     }
